The verification-code screen forgets part of its state when it is recreated, for example after a rotation. If a resend failed inside the 120-second wait, the retry button was made usable again. After recreation it goes back to disabled and stays that way until the wait runs out. The right/wrong mark next to the code field is also lost.

The button states are also set piecemeal in many places, so they can disagree with the timer. For example, submit can come back enabled after the code has expired.

The buttons should always follow the elapsed time and the outcome of the requests, and that should survive recreation.

Today the two buttons on this screen are driven from about half a dozen places, and each one sets only part of the picture. mHandler has three branches. Inside the window (0 to 119 seconds) it only rewrites the retry text and leaves the enabled states alone, as its own comment says. At 120 seconds or more it enables retry, disables submit and grays it. For a negative second it enables both buttons and makes retry blue. initUI disables retry and grays it. retrySendPasscode does the same after starting the send. onFinsh and onError each flip individual enabled flags and backgrounds.

Inside the window, then, what the user sees depends on history rather than on state. That is where the recreation problem comes from.

Here is the concrete case. At second 30 a resend fails, and onError for sendValidationMsg enables retry with the blue background. If the activity is now recreated, onCreate runs initUI again, which disables retry and grays it. onResume posts 30, and the window branch only sets the text. The user sees a gray, disabled button reading 90 and cannot resend until the 120-second mark, even though the previous instance had just allowed it.

The compound drawable set by changInputState is not part of the EditText's saved state either. The typed code comes back, but the right or wrong mark does not.

There is a second kind of drift. onError for checkValidationMsg always calls submit_passcode_button.setEnabled(true). If the timer crosses 120 while the check is running, the handler has already grayed and disabled submit, and the error path then enables it again with the gray background still on. The user gets a gray button that accepts clicks for a code the screen considers expired.

Similarly, the 120-or-more branch enables retry on every tick it handles. If the timer keeps reporting seconds past 120, which is probably the case since nothing here stops it, a resend that is still running gets its button re-enabled a second later. That invites a double send.

I want one method that derives everything from a small set of facts. The facts are the last second received, whether this instance has a resend or a check in flight, and whether a failed resend has unlocked retry inside the window. With those:
- The code is expired when the second is 120 or more.
- The window is open when the second is between 0 and 119.
- Retry is enabled when no send is running and either the window is not open or retry was unlocked.
- Retry's background simply follows its enabled state.
- The retry text is the countdown inside the window and the plain retry label otherwise.
- Submit is enabled when the code is not expired and no check is running.
- Submit's background is gray exactly when the code is expired.

The handler only stores msg.what and calls this method. Every callback updates the facts and calls it too.

I compared this against the current transitions to make sure nothing visible changes except the broken cases. Clicking retry sets sending, disables it and grays it, as now. A successful send clears sending and the unlock, restarts the timer and posts 0. At 0 retry is disabled and gray, submit is enabled and blue, and the text shows the full 120, which is exactly what onFinsh achieves today with its explicit calls. A failed send clears sending and sets the unlock, so retry becomes enabled and blue while the countdown text keeps running, again as today. A failed check re-enables submit unless the code has expired meanwhile, which is the one intended difference. A successful check stops the timer and sets -1 on it. I set the same -1 locally, so both buttons are enabled and submit is blue. The only addition is that retry is enabled immediately instead of when onResume posts -1 on return, and the password screen is being started at that moment anyway.

While a check runs, submit stays disabled with its normal background, matching the current submitPasscode behaviour, because the background depends only on expiry.

For recreation I save only what the timer cannot tell the new instance: the retry unlock and the mark on the code field. The elapsed seconds already come back through onResume, which posts getSecond, and that comment stays true. I track the mark inside changInputState: whenever it is called for passcode_input, it records right or wrong. onSaveInstanceState writes both values. onCreate restores them after initUI, re-applies the drawable if a mark was shown, and re-derives the buttons.

initUI itself now reads the timer's current second and renders from it, instead of hard-coding a disabled gray retry. At second 30 with no failure that still gives a disabled gray retry. The only visible difference is that the countdown text appears immediately rather than one message later.

I deliberately do not persist the in-flight flags. A ChinaUnicomAsyncTask reports back to the instance that started it, so a recreated activity would never hear the result. Restoring sending as true would leave retry disabled forever. The new instance therefore starts with both flags cleared, just as a recreated activity today starts over from initUI. Reattaching running requests to a new instance would need changes outside this class and is not part of this work.

The 120 literal appears in two comparisons and the countdown arithmetic, so I name it once as a constant and use it in the rendering method. The values and the string resources stay the same.

Two examples show the difference. Example one: a resend fails at second 30, then the screen is rotated. Today, retry is disabled and gray with text 90 until 120. With the change, the unlock is restored, so retry is enabled and blue showing 90, and submit is enabled and blue. Example two: a check is submitted at second 118 and rejected after the timer has posted 121. Today, submit ends up enabled on a gray background. With the change it stays disabled and gray, and retry is enabled and blue with the plain label, so the user's path is to request a new code.

A test should pin down several things:
- Rendering at 0, 30, 119, 120 and -1 with no flags set.
- The unlocked case at 30 before and after a save/restore round trip.
- The sending flag at 125 keeping retry disabled.
- A rejected check after 120 leaving submit disabled.
- The right/wrong mark surviving recreation, including the wrong mark set by an empty submit.

@@ -55,37 +55,94 @@
 	 */
 	private OatosTimer oatosTimer = OatosTimer.getInstance();
 
+	// Seconds the user has to wait before a new code may be requested.
+	private static final int RETRY_WAIT_SECONDS = 120;
+	private static final String STATE_RETRY_UNLOCKED = "retry_unlocked";
+	private static final String STATE_INPUT = "input_state";
+	private static final int INPUT_STATE_NONE = 0;
+	private static final int INPUT_STATE_RIGHT = 1;
+	private static final int INPUT_STATE_WRONG = 2;
+
+	/**
+	 * Last elapsed second received from the timer; a negative value means the count is stopped.
+	 */
+	private int currentSecond;
+	/**
+	 * Set when a resend fails inside the waiting window, so retry stays usable before the 120-second
+	 * mark. Kept across recreation of the activity.
+	 */
+	private boolean retryUnlocked = false;
+	// Requests started by this instance that have not returned yet.
+	private boolean sending = false;
+	private boolean checking = false;
+	/**
+	 * Mark currently shown at the right of the passcode field, kept across recreation.
+	 */
+	private int inputState = INPUT_STATE_NONE;
+
 	// msg.what is the number of seconds elapsed since the code was sent
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int second = msg.what;
-			// Inside the window, the retry button shows the seconds left (30 elapsed shows 90);
-			// enabled states are left unchanged.
-			if (second >= 0 && second < 120) {
-				String text = String.format(getString(R.string.timer_retry), 120 - second);
-				retry_send_passcode_button.setText(text);
-			} else if (second >= 120) {
-				retry_send_passcode_button.setEnabled(true);
-				submit_passcode_button.setEnabled(false);
-				submit_passcode_button.setBackgroundResource(R.drawable.gray_big_button);
-				retry_send_passcode_button.setBackgroundResource(R.drawable.biglogin_button);
-				retry_send_passcode_button.setText(R.string.retry_send_passcode);
-			} else {
-				submit_passcode_button.setEnabled(true);
-				retry_send_passcode_button.setEnabled(true);
-				retry_send_passcode_button.setBackgroundResource(R.drawable.biglogin_button);
-				retry_send_passcode_button.setText(R.string.retry_send_passcode);
-			}
+			currentSecond = msg.what;
+			updateButtons();
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Derives text, enabled state and background of both buttons from the last second and the
+	 * request state, so every caller ends up with the same result for the same state.
+	 */
+	private void updateButtons() {
+		boolean expired = currentSecond >= RETRY_WAIT_SECONDS;
+		boolean waiting = currentSecond >= 0 && !expired;
+		// Inside the window retry needs a failed send to be usable; at or after the 120-second
+		// mark, or with the count stopped, it is usable unless a send is running.
+		boolean retryEnabled = !sending && (!waiting || retryUnlocked);
+		retry_send_passcode_button.setEnabled(retryEnabled);
+		retry_send_passcode_button.setBackgroundResource(retryEnabled ? R.drawable.biglogin_button
+				: R.drawable.gray_big_button);
+		if (waiting) {
+			// The retry button shows the seconds left (30 elapsed shows 90).
+			String text = String.format(getString(R.string.timer_retry), RETRY_WAIT_SECONDS - currentSecond);
+			retry_send_passcode_button.setText(text);
+		} else {
+			retry_send_passcode_button.setText(R.string.retry_send_passcode);
+		}
+		// An expired code can no longer be submitted; a running check also blocks a second one.
+		submit_passcode_button.setEnabled(!expired && !checking);
+		submit_passcode_button.setBackgroundResource(expired ? R.drawable.gray_big_button
+				: R.drawable.biglogin_button);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.verify);
 		getIntentData();
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only what the timer cannot tell again is saved: a retry made usable by a failed send and
+		// the mark on the passcode field. Requests in flight report to this instance and are not
+		// carried over.
+		outState.putBoolean(STATE_RETRY_UNLOCKED, retryUnlocked);
+		outState.putInt(STATE_INPUT, inputState);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		retryUnlocked = savedInstanceState.getBoolean(STATE_RETRY_UNLOCKED, false);
+		int savedInput = savedInstanceState.getInt(STATE_INPUT, INPUT_STATE_NONE);
+		if (savedInput != INPUT_STATE_NONE) {
+			changInputState(passcode_input, savedInput == INPUT_STATE_RIGHT);
+		}
+		updateButtons();
 	}
 
 	@Override
@@ -135,10 +192,10 @@
 		submit_passcode_button.setOnClickListener(this);
 		retry_send_passcode_button.setOnClickListener(this);
 
-		// Retry starts disabled and gray. Only the 120-second mark, a negative second or a failed
-		// send enables it.
-		retry_send_passcode_button.setEnabled(false);
-		retry_send_passcode_button.setBackgroundResource(R.drawable.gray_big_button);
+		// Both buttons start from the timer's current second. Inside the window retry is disabled
+		// and gray; only the 120-second mark, a negative second or a failed send enables it.
+		currentSecond = oatosTimer.getSecond();
+		updateButtons();
 
 	}
 
@@ -157,12 +214,13 @@
 	}
 
 	private void retrySendPasscode() {
-		// Disables retry right after starting the send. onFinsh then restarts the count from 0,
-		// and onError re-enables the button.
+		// Disables retry right after starting the send, also past the 120-second mark. onFinsh then
+		// restarts the count from 0, and onError unlocks the button again.
 		new ChinaUnicomAsyncTask(this, Operation.sendValidationMsg).execute(ParamTool.getSendValidationMsgParam(
 				mobileNum, ValidationType.FindPassword));
-		retry_send_passcode_button.setEnabled(false);
-		retry_send_passcode_button.setBackgroundResource(R.drawable.gray_big_button);
+		sending = true;
+		retryUnlocked = false;
+		updateButtons();
 	}
 
 	private void submitPasscode() {
@@ -173,7 +231,8 @@
 		// Only an empty string is rejected here; any other text, spaces included, goes to the
 		// server.
 		if (!"".equals(passcode_input.getEditableText().toString())) {
-			submit_passcode_button.setEnabled(false);
+			checking = true;
+			updateButtons();
 			new ChinaUnicomAsyncTask(this, Operation.checkValidationMsg).execute(ParamTool.getCheckValidationMsgParam(
 					mobileNum, ValidationType.FindPassword, passcode_input.getEditableText().toString()));
 		} else {
@@ -216,6 +275,9 @@
 	private void changInputState(EditText edit, boolean state) {
 
 		Drawable judge;
+		if (edit == passcode_input) {
+			inputState = state ? INPUT_STATE_RIGHT : INPUT_STATE_WRONG;
+		}
 		if (state) {
 			judge = getResources().getDrawable(R.drawable.right);
 		} else {
@@ -252,12 +314,14 @@
 	public void onFinsh(BaseDTO dto, Operation operation, Long... folderIds) {
 		switch (operation) {
 		case checkValidationMsg:
-			// Stops the count and sets -1, so on return mHandler takes its negative branch and
-			// enables both buttons.
+			// Stops the count and sets -1, so both buttons are enabled now and again when onResume
+			// posts -1 on return.
 			oatosTimer.stopTask();
 			oatosTimer.setSecond(-1);
 			loadingDialog.dismiss();
-			submit_passcode_button.setEnabled(true);
+			checking = false;
+			currentSecond = -1;
+			updateButtons();
 			changInputState(passcode_input, true);
 
 			Intent intent = new Intent(this, ConfirmPasswordActivity.class);
@@ -268,10 +332,10 @@
 			startActivity(intent);
 			break;
 		case sendValidationMsg:
-			// A new code was sent, so submit is re-enabled after any 120-second disable, the timer
-			// restarts from 0, and the 0 posted now shows the full 120 at once.
-			submit_passcode_button.setEnabled(true);
-			submit_passcode_button.setBackgroundResource(R.drawable.biglogin_button);
+			// A new code was sent, so the timer restarts from 0, and the 0 posted now re-enables
+			// submit after any 120-second disable and shows the full 120 at once.
+			sending = false;
+			retryUnlocked = false;
 			oatosTimer.setSecond(0);
 			oatosTimer.startTask(mobileNum);
 			mHandler.sendEmptyMessage(0);
@@ -284,18 +348,20 @@
 	public void onError(BaseDTO dto, Operation operation, Long... folderIds) {
 		switch (operation) {
 		case checkValidationMsg:
-			// A rejected code marks the field wrong and re-enables submit, while the timer keeps
-			// running.
+			// A rejected code marks the field wrong and re-enables submit unless the 120-second mark
+			// has passed meanwhile; the timer keeps running.
 			changInputState(passcode_input, false);
-			submit_passcode_button.setEnabled(true);
+			checking = false;
+			updateButtons();
 			Tools.toast(this, ErrorCenter.OatosError.getErrorToast(dto.getError()));
 			loadingDialog.dismiss();
 			break;
 		case sendValidationMsg:
-			// A failed send re-enables retry so the request can be repeated; the timer is not
-			// restarted.
-			retry_send_passcode_button.setEnabled(true);
-			retry_send_passcode_button.setBackgroundResource(R.drawable.biglogin_button);
+			// A failed send unlocks retry so the request can be repeated, also after the activity is
+			// recreated; the timer is not restarted.
+			sending = false;
+			retryUnlocked = true;
+			updateButtons();
 			Tools.toast(this, ErrorCenter.OatosError.getErrorToast(dto.getError()));
 			break;
 
